The script report tests check only one binding: the fixture query on DATA and an uploaded CSV on IN. The script itself is written to handle an unbound IN, but no test checks the HTML that case produces. A CSV used as the main DATA input is never exercised, and neither are two separate uploads bound to different placeholders. The upload, model building and download steps are also written out inline, so each new case would have to copy them. These input combinations should be covered by checking the exact counts written to the HTML output.

The first test does three things inline. It builds a commons-fileupload disk item holding a CSV, wraps it in a `FileUploadDTO` and calls `uploadCSV` to get the stored path. It builds a `ClientQueryModel` with a `ScriptBean` whose name, type and logic are set one by one. After the run it pulls the file name for `HTML` out of the `outputs` map and calls `downloadScriptReport` into a `MockHttpServletResponse`. The broken-script test repeats the model-building part line for line. Any further case has to repeat all three blocks, which is probably why only one binding combination is tested.

The `SCRIPT` javadoc says that an unbound `${IN}` still starts with `$`, so `extra` stays empty. That is a designed behaviour. The widget test relies on it, but it only checks the log, which prints the data row count and never the extra count. So the "0" half of the HTML output for an unbound IN is never checked anywhere, even though the script was written to produce it.

The `csv` input type is only used for IN. Nothing shows that a CSV can feed the primary DATA placeholder, even though `query()` allows any type for any name. Also, every upload in the file is a single file, so nothing would catch two uploads for the same report being mixed up, or both placeholders resolving to the same stored file.

To fix the repetition I want three private helpers. `uploadCsv` takes the fixture, a file name and the CSV text, and returns the stored path. `scriptModel` builds a Python script model from a name, the logic and any number of `ScriptQuery` inputs. `downloadHtml` takes a run result and returns the content of its HTML output. `uploadCsv` takes the whole `ReportOutputFixture` rather than its report id, so I do not have to state the id's type. The existing code only ever passes `fixture.reportId` straight into setters, so passing the fixture keeps me from guessing at it. `scriptModel` always sets the type to `PYTHON`, because every model built here starts as Python. The R step in the first test flips the type afterwards on the returned model, exactly as it does now, so that step and its comment stay correct.

I considered making `scriptModel` take the script type as a parameter too. Every call would then pass the same string, and the only non-Python run is reached by mutating an existing model, so the parameter would add nothing. Varargs for the inputs let a call read as name, logic and then the bindings. The broken test calls it with no inputs at all, which keeps its current shape of a model with no queries.

`downloadHtml` keeps the existing lookup exactly. It reads `result.get("outputs")` as a `Map<String, String>`, takes the `HTML` entry and downloads with type `"html"`. It returns `getContentAsString()`, so the first test's assertion becomes `assertThat(downloadHtml(result)).isEqualTo("<p>2 4</p>")` with the same expected value. Its comment folds in the worked-out explanation of 2 and 4 that sat above the old assertion, so nothing explanatory is lost. The first test's log check for "rows 2" and the success line stays where it is, and so does the R start-error check.

The first new case binds only DATA to the fixture query and leaves IN unbound. Under the current lines this combination is never run as a script report. With the new test the log must contain "rows 2" and the success line. The downloaded HTML must be exactly "<p>2 0</p>": two data rows from the query, as the existing tests already establish, and zero extra lines, because `'${IN}'[0]` is `'$'`. This pins down the one branch of `SCRIPT` that nothing currently asserts.

The second new case uploads "A\n1\n2\n3\n" and binds it as DATA with type `csv`, again leaving IN unbound. Python's `splitlines()` on that text gives four entries, and the trailing newline adds no empty fifth line, so `len(rows) - 1` is 3. The log must then contain "rows 3" and the HTML must be "<p>3 0</p>". This shows a CSV path works for the main input as well as the extra one.

The third new case uploads two files with different names and contents. "data.csv" holds "A\n1\n", which splits into two lines, so it counts as one data row. "extra.csv" holds "B\n1\n2\n3\n4\n5\n", which splits into six lines. DATA is bound to the first and IN to the second, so the log must say "rows 1" and the HTML must be "<p>1 6</p>". If the service swapped the bindings, the result would be "<p>5 2</p>". If both placeholders resolved to the same file, the numbers would share a source and could not be 1 and 6. I also assert that the two returned paths differ. They are probably stored under their own file names, and that assertion makes a collision fail loudly at its cause rather than only through the counts. I give the files distinct names on purpose, so the test checks that separate files stay separate and does not depend on how a reused name would be handled.

I place the two cases that leave IN unbound right after the first test, since they share its subject. The two-upload case goes after the broken-script test, next to the other upload-heavy work. Test order has no effect in JUnit 5, so this is only for reading. Each new test signs in as `ADMIN` and fetches the fixture, as the existing ones do, so none depends on another having run first.

The upload helper keeps the commons-fileupload `DiskFileItemFactory` item and `CommonsMultipartFile` wrapper. The test goes through that path on purpose, and switching it to `MockMultipartFile` would change what `uploadCSV` receives. The field name stays "fileContents" and the content type "text/csv". Only the file name becomes a parameter, and the first test still passes "in.csv". The helper returns the same `getResult().get("path")` value as before, so the first test binds exactly what it bound before.

No imports change. `FileItem`, `DiskFileItemFactory`, `OutputStream`, `StandardCharsets` and `CommonsMultipartFile` move into the helper but are still used. `ClientQueryModel` and `ScriptBean` are still needed by the helper, and `ScriptBean` also by the scheduled test. The widget test and the scheduled two-output test are left alone. The widget run's result is only known to carry `log`, so I do not assume it has an `outputs` map to download from.

The file's opening comment says the one script "serves the first tests" and describes the inputs. It needs a sentence about the new combinations: IN unbound, a CSV alone on DATA, and two uploads split across the placeholders. That way the summary still matches what the class checks. Every existing assertion keeps its expected value. The new tests only add checks, and each asserts an exact HTML string rather than a loose match.

@@ -4,8 +4,10 @@
  * tests: it counts the lines of the file in ${DATA} and, when that placeholder is filled, of
  * ${IN}, and writes both counts to ${HTML}. Inputs are bound to placeholders by ScriptQuery
  * entries built with query(): either a query model over the fixture report, or a path to an
- * uploaded CSV. The last test saves a script report and runs it as a process through the job
- * support, to see each of its outputs completed.
+ * uploaded CSV. Further runs of SCRIPT leave ${IN} unbound, feed ${DATA} from an uploaded CSV
+ * alone, and split two separate uploads across ${DATA} and ${IN}; each checks the exact counts
+ * in the downloaded HTML. The last test saves a script report and runs it as a process through
+ * the job support, to see each of its outputs completed.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -69,47 +71,52 @@
     void runsAPythonScriptReportAndDownloadsItsOutput() throws Exception {
         signInAs(ADMIN);
         ReportOutputFixture fixture = ReportOutputFixture.get(context);
-        // The upload is a commons-fileupload disk item holding a four-line CSV: the header A and
-        // the values 1 to 3.
-        FileItem item = new DiskFileItemFactory().createItem("fileContents", "text/csv", false, "in.csv");
-        try (OutputStream out = item.getOutputStream()) {
-            out.write("A\n1\n2\n3\n".getBytes(StandardCharsets.UTF_8));
-        }
-        FileUploadDTO upload = new FileUploadDTO();
-        upload.setFileContents(new CommonsMultipartFile(item));
-        upload.setReportId(fixture.reportId);
-        // uploadCSV returns a result map whose path entry is where the CSV was stored; that path
+        // The upload is a four-line CSV: the header A and the values 1 to 3. Its stored path
         // becomes the IN input below.
-        String csvPath = (String) controller.uploadCSV(upload, new BeanPropertyBindingResult(upload, "u"),
-                new MockHttpServletRequest(), new MockHttpServletResponse()).getResult().get("path");
-
-        ClientQueryModel model = new ClientQueryModel();
-        model.setScriptBean(new ScriptBean());
-        model.getScriptBean().setName("orders");
-        model.getScriptBean().setScriptType("PYTHON");
-        model.getScriptBean().setScriptLogic(SCRIPT);
+        String csvPath = uploadCsv(fixture, "in.csv", "A\n1\n2\n3\n");
+
         // DATA is fed from the fixture's query model; IN is a csv input whose sql field carries
         // the uploaded file's path.
-        model.getScriptBean().getQueries().add(query("DATA", "orbitqe", null, fixture.query()));
-        model.getScriptBean().getQueries().add(query("IN", "csv", csvPath, null));
+        ClientQueryModel model = scriptModel("orders", SCRIPT, query("DATA", "orbitqe", null, fixture.query()),
+                query("IN", "csv", csvPath, null));
         Map<String, Object> result = controller.runScriptReport(model, "orders");
         // Two data rows are expected in the log from the fixture query.
         assertThat((String) result.get("log")).contains("rows 2", "Script executed successfully");
 
-        // The outputs map gives the written file name for each output placeholder; HTML is then
-        // fetched by that name and its type.
-        String fileName = ((Map<String, String>) result.get("outputs")).get("HTML");
-        MockHttpServletResponse download = new MockHttpServletResponse();
-        controller.downloadScriptReport(fileName, "html", download);
-        // Worked out: 2 data rows from the query, and 4 lines from the upload, since
-        // "A\n1\n2\n3\n" splits into four lines, the header included.
-        assertThat(download.getContentAsString()).isEqualTo("<p>2 4</p>");
+        // The HTML output is fetched by the file name the outputs map gives for it. Worked out: 2
+        // data rows from the query, and 4 lines from the upload, since "A\n1\n2\n3\n" splits into
+        // four lines, the header included.
+        assertThat(downloadHtml(result)).isEqualTo("<p>2 4</p>");
 
         // Only the type changes to R, so the same logic goes to Rscript, and the log must show the
         // start error naming that command.
         model.getScriptBean().setScriptType("R");
         assertThat((String) controller.runScriptReport(model, "orders").get("log"))
                 .contains("Error while executing script=>[/usr/bin/Rscript");
+    }
+
+    @Test
+    void leavesTheExtraCountEmptyWhenInIsNotBound() throws Exception {
+        signInAs(ADMIN);
+        ReportOutputFixture fixture = ReportOutputFixture.get(context);
+        // Only DATA is bound, so ${IN} stays as written and the script counts no extra lines.
+        Map<String, Object> result = controller.runScriptReport(
+                scriptModel("orders", SCRIPT, query("DATA", "orbitqe", null, fixture.query())), "orders");
+        assertThat((String) result.get("log")).contains("rows 2", "Script executed successfully");
+        assertThat(downloadHtml(result)).isEqualTo("<p>2 0</p>");
+    }
+
+    @Test
+    void runsAScriptReportOnAnUploadedCsvAlone() throws Exception {
+        signInAs(ADMIN);
+        ReportOutputFixture fixture = ReportOutputFixture.get(context);
+        // The upload feeds DATA itself: "A\n1\n2\n3\n" splits into four lines, so three data rows
+        // remain once the header is taken off; IN is left unbound.
+        String csvPath = uploadCsv(fixture, "data.csv", "A\n1\n2\n3\n");
+        Map<String, Object> result = controller.runScriptReport(
+                scriptModel("orders", SCRIPT, query("DATA", "csv", csvPath, null)), "orders");
+        assertThat((String) result.get("log")).contains("rows 3", "Script executed successfully");
+        assertThat(downloadHtml(result)).isEqualTo("<p>3 0</p>");
     }
 
     @Test
@@ -142,15 +149,29 @@
     @Test
     void reportsAPythonScriptThatFailsAsAnError() throws Exception {
         signInAs(ADMIN);
-        ClientQueryModel model = new ClientQueryModel();
-        model.setScriptBean(new ScriptBean());
-        model.getScriptBean().setName("broken");
-        model.getScriptBean().setScriptType("PYTHON");
         // The script prints before dividing by zero, so the log must hold the printed line and the
         // error but no success line.
-        model.getScriptBean().setScriptLogic("print('started')\nprint(1 / 0)\n");
+        ClientQueryModel model = scriptModel("broken", "print('started')\nprint(1 / 0)\n");
         assertThat((String) controller.runScriptReport(model, "broken").get("log"))
                 .contains("started", "Error while executing script").doesNotContain("Script executed successfully");
+    }
+
+    @Test
+    void feedsEachUploadedCsvToItsOwnPlaceholder() throws Exception {
+        signInAs(ADMIN);
+        ReportOutputFixture fixture = ReportOutputFixture.get(context);
+        // Two uploads under different names for the same report: the first has one data row under
+        // its header, the second splits into six lines. Each must keep its own stored file.
+        String dataPath = uploadCsv(fixture, "data.csv", "A\n1\n");
+        String extraPath = uploadCsv(fixture, "extra.csv", "B\n1\n2\n3\n4\n5\n");
+        assertThat(dataPath).isNotEqualTo(extraPath);
+
+        // Bound the other way round the HTML would read 5 2, so 1 6 shows each path reached the
+        // placeholder it was given.
+        Map<String, Object> result = controller.runScriptReport(scriptModel("orders", SCRIPT,
+                query("DATA", "csv", dataPath, null), query("IN", "csv", extraPath, null)), "orders");
+        assertThat((String) result.get("log")).contains("rows 1", "Script executed successfully");
+        assertThat(downloadHtml(result)).isEqualTo("<p>1 6</p>");
     }
 
     @Test
@@ -181,6 +202,50 @@
     }
 
     /**
+     * Uploads the given CSV text under the given file name for the fixture report and returns the
+     * path uploadCSV reports for the stored file. The upload is a commons-fileupload disk item, as
+     * the controller receives it from a form.
+     */
+    private String uploadCsv(ReportOutputFixture fixture, String fileName, String contents) throws Exception {
+        FileItem item = new DiskFileItemFactory().createItem("fileContents", "text/csv", false, fileName);
+        try (OutputStream out = item.getOutputStream()) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+        FileUploadDTO upload = new FileUploadDTO();
+        upload.setFileContents(new CommonsMultipartFile(item));
+        upload.setReportId(fixture.reportId);
+        return (String) controller.uploadCSV(upload, new BeanPropertyBindingResult(upload, "u"),
+                new MockHttpServletRequest(), new MockHttpServletResponse()).getResult().get("path");
+    }
+
+    /**
+     * Builds a Python script model with the given name and logic, bound to the given inputs in
+     * order. Callers that need another script type change it on the returned model.
+     */
+    private static ClientQueryModel scriptModel(String name, String logic, ScriptQuery... queries) {
+        ClientQueryModel model = new ClientQueryModel();
+        model.setScriptBean(new ScriptBean());
+        model.getScriptBean().setName(name);
+        model.getScriptBean().setScriptType("PYTHON");
+        model.getScriptBean().setScriptLogic(logic);
+        for (ScriptQuery query : queries) {
+            model.getScriptBean().getQueries().add(query);
+        }
+        return model;
+    }
+
+    /**
+     * Downloads the file a run wrote for ${HTML}: the outputs map gives its file name, which is
+     * fetched with the html type.
+     */
+    private String downloadHtml(Map<String, Object> result) throws Exception {
+        String fileName = ((Map<String, String>) result.get("outputs")).get("HTML");
+        MockHttpServletResponse download = new MockHttpServletResponse();
+        controller.downloadScriptReport(fileName, "html", download);
+        return download.getContentAsString();
+    }
+
+    /**
      * Builds one script input: name is the placeholder it fills and type its source; sql carries a
      * file path for csv inputs and model a query model for orbitqe inputs, the unused one passed
      * as null.
